Let an app switch the barcode reader on for a limited time. Today the reader can only be turned on and off by hand. An app that wants one scan has to run its own timer, and it gets no word when nobody presents a code.

A timed scan should turn the reader off at the first barcode or when the time runs out, and report running out to the app's listener as the existing auto-disable state. Stopping the reader, disconnection, pausing or a plain start must end the wait quietly. Pausing must also switch the reader off. Non-positive times are rejected. Existing calls behave as before.

The class offers two controls for the reader: `activeBcr` calls `activeBCR` on the service and `disactiveBcr` calls `disactiveBCR`. Nothing connects the two. Once an app has switched the reader on, nothing in this class switches it off again until the app asks, whether or not a code has been read.

That is awkward for the ordinary case of wanting one ticket or card scanned. The app has to start a timer next to `activeBcr`, cancel it when data arrives, remember to call `disactiveBcr`, and clear everything when it pauses. Every screen that scans probably repeats this. This class already sees the data event, the disconnection and the pause, so it is the right place to tie them together.

Reporting has a gap too. The service's `BCR_STATE_PIN_AUTO_DISABLE` is written to the log and goes no further, so an app cannot learn from its listener that the reader went off without a result. I could start forwarding that state to everyone, but that would send existing listeners an event they have never had. I prefer to leave the service's own notice logged and have only a timed scan raise that state, when its time is up. An app then receives it only if it asked for a timed scan, and no new constant is needed in the listener type.

So I add `scanBcr(long timeoutMs)` beside the plain start. It arms a `ScanTimeout` on a main-looper `Handler` and then turns the reader on. I use the main looper explicitly so the method also works from a thread without a looper, and so expiry always reaches the app on a predictable thread. I can't tell from here which thread the service uses for its callbacks, so I assume it may be a different one.

That assumption decides how the state is kept. The field `mScanTimeout` holds the pending timeout, or null when there is none, and is only touched under the manager's lock. A boolean would be simpler, but it has a flaw: an old timeout that has already left the queue could find the flag set by a newer scan and end that one. With a fresh object per scan, `run` compares itself with the field and returns if it has been replaced. The lock is never held while calling the service or the app's listener, so a listener that calls straight back into the manager cannot block on it from another thread.

The order inside `scanBcr` matters as well. If I turned the reader on first and armed the timeout second, a very fast read could arrive in between. It would be forwarded with no scan pending, and the app would later get an expiry for a scan that had succeeded. Arming first closes that hole. It also means that if `activeBCR` throws a `RemoteException`, which is caught, the app still hears an expiry and does not wait forever.

Take `scanBcr(5000)` with the code `12345` presented after 1200 ms. With the present `activeBcr`, the listener gets `onEvent(state, "12345")` and the reader stays on until the app stops it. With the new method, the data callback finds the pending scan, cancels it, calls `disactiveBcr` and then forwards the same `onEvent(state, "12345")`. Nothing fires at 5000 ms.

Now take the same call with no code presented. Today, after `activeBcr`, the app hears nothing and has to notice the silence by itself. With the new method, `run` clears the field at about 5000 ms, switches the reader off and calls `onEvent(BCR_STATE_PIN_AUTO_DISABLE)`. In both the data case and the expiry case the reader goes off before the listener is told. That is deliberate: a listener may start the next scan from inside `onEvent`, and switching off afterwards would kill the scan it had just begun.

The existing controls have to cooperate. `disactiveBcr` cancels a pending timeout, otherwise the app would hear an expiry for a scan it stopped itself. `activeBcr` cancels it too, because a plain start promises a reader that stays on, and an earlier timeout must not cut it short. I move its call to the service into a private `switchBcrOn` so that `scanBcr` can use it without cancelling the timeout it has just armed. Without a timed scan, the cancel finds null and both methods make the same service call as now.

Pausing needs more than a cancel. `OnPause` unregisters the listener, so a code read after that would go nowhere, and an expiry would reach an app that believes it is paused. When a scan is pending, I therefore switch the reader off before unregistering and report nothing. If the app used `activeBcr`, the pause leaves the reader alone, exactly as it does today. Calling `scanBcr` while paused would still deliver an expiry, so its comment asks for the call to be made between `OnResume` and `OnPause`.

On disconnection I only cancel the wait and forward the state as before. The app already learns why no result will come, and asking a missing reader to switch off serves no purpose. A later expiry would just be a second, misleading answer for the same scan.

Two boundaries remain. A timeout of zero or less would mean turning the reader on and off at once, which is surely a mistake by the caller, so it throws `IllegalArgumentException` before anything is touched. And a code read at the very moment the time runs out can still be forwarded alongside the expiry, because the data case always passes the data on. I accept that: dropping a real scan would be worse than an extra notice.

A test with a fake service and a controllable main looper should pin down a few things: data before the limit gives one data event, a switched-off reader and no expiry; silence gives exactly one expiry; a second `scanBcr` restarts the full time; and stop, plain start, disconnection and pause each prevent the expiry. It should also check that a scan started from inside the data callback stays on, and that plain `activeBcr` followed by data never switches the reader off.

@@ -4,12 +4,16 @@
  * the app's EloPeripheralEventListener through the inner PeripheralListener. Callbacks arrive only
  * between OnResume, which registers that listener, and OnPause, which unregisters it. A
  * RemoteException is caught inside every control method, so it never reaches callers.
+ * A timed scan, started with scanBcr, switches the reader off by itself at the first barcode or when
+ * its time runs out. Running out is reported from the main looper, not by the service.
  */
 package com.jalmetro.library;
 
 import android.content.Context;
 import android.elo.peripheral.ELOPeripheralEventListener;
 import android.elo.peripheral.ELOPeripheralManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -21,6 +25,10 @@
     
     private ELOPeripheralManager mEloManager = null;
     
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The timeout of the timed scan in progress, or null when there is none. Guarded by this.
+    private ScanTimeout mScanTimeout = null;
+    
     /**
      * The listener given here is the one PeripheralListener forwards every reported event to.
      */
@@ -32,6 +40,10 @@
     }
      
     public void OnPause(){
+    	// The app would not hear the result of a timed scan any more, so do not leave the reader on.
+    	if(cancelScan()){
+    		disactiveBcr();
+    	}
     	mEloManager.unregisterListener(mListener);
     }    
     public void OnResume(){
@@ -61,6 +73,7 @@
     
     public void disactiveBcr(){
     	Log.d(TAG, TAG_TITLE + "runnableStopActiveBCR");
+    	cancelScan();
     	try {
 			mEloManager.mBCR_APIs.disactiveBCR();
 		} catch (RemoteException ex) {
@@ -68,7 +81,61 @@
 		}
     }
     
+    /**
+     * Switches the reader on until disactiveBcr is called. A timed scan in progress loses its limit.
+     */
     public void activeBcr(){
+    	cancelScan();
+    	switchBcrOn();
+    }
+    
+    /**
+     * Switches the reader on for one barcode, for at most timeoutMs milliseconds. The reader goes off
+     * before the app is told the result: the scanned data, or BCR_STATE_PIN_AUTO_DISABLE when the
+     * time runs out. A new call replaces a scan still in progress. Call it between OnResume and
+     * OnPause; pausing ends the scan without an event.
+     */
+    public void scanBcr(long timeoutMs){
+    	if(timeoutMs <= 0){
+    		throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    	}
+    	// Armed before the reader goes on, so that even an immediate read finds the scan pending.
+    	synchronized(this){
+    		cancelScan();
+    		mScanTimeout = new ScanTimeout();
+    		mHandler.postDelayed(mScanTimeout, timeoutMs);
+    	}
+    	switchBcrOn();
+    }
+    
+    /**
+     * Forgets the timed scan in progress and tells whether there was one. The reader is not touched.
+     */
+    private synchronized boolean cancelScan(){
+    	if(mScanTimeout == null){
+    		return false;
+    	}
+    	mHandler.removeCallbacks(mScanTimeout);
+    	mScanTimeout = null;
+    	return true;
+    }
+    
+    private class ScanTimeout implements Runnable {
+        @Override
+        public void run() {
+        	synchronized(EloPeripheralManager.this){
+        		// Already finished, or replaced by a newer scan.
+        		if(mScanTimeout != this){
+        			return;
+        		}
+        		mScanTimeout = null;
+        	}
+        	disactiveBcr();
+        	eventLister.onEvent(EloPeripheralEventListener.BCR_STATE_PIN_AUTO_DISABLE);
+        }
+    }
+    
+    private void switchBcrOn(){
     	 try {
              mEloManager.mBCR_APIs.activeBCR();
          } catch(RemoteException ex) {
@@ -90,16 +157,23 @@
                 break;
 
             case EloPeripheralEventListener.BCR_STATE_DEVICE_DISCONNECTION:
+            	// The disconnection is the answer to a timed scan, so no timeout may follow it.
+            	cancelScan();
             	eventLister.onEvent(state);
         		Log.w(TAG, TAG_TITLE + "BCR_STATE_DEVICE_DISCONNECTION");
                 break;
 
             case EloPeripheralEventListener.BCR_STATE_DATA_RECEIVIED:
         		Log.w(TAG, TAG_TITLE + "BCR_STATE_DATA_RECEIVIED; data: " + data);
+        		// Switch off first: the app may start its next scan from inside onEvent.
+        		if(cancelScan()){
+        			disactiveBcr();
+        		}
         		eventLister.onEvent(state, data);
                 break;
 
             case EloPeripheralEventListener.BCR_STATE_PIN_AUTO_DISABLE:
+            	// Not forwarded: the app gets this state only when a timed scan runs out.
         		Log.w(TAG, TAG_TITLE + "BCR_STATE_PIN_AUTO_DISABLE");
                 break;
 
